The emoji helpers in the message view model are needlessly hard to follow. Building one emoji entry asks for the application context twice and resolves the icon id through two separate null branches. The emoji list spells out fifteen near-identical calls with hand-typed codes. The code should say plainly which code range it covers, and entries, order and list behaviour must stay exactly as they are.

Today buildEmojiItem reads `WinkApplication.Companion.getContext()` once to get the Resources. If that context or its Resources are null, resId becomes 0. Otherwise it calls getContext() a second time only to get the package name for getIdentifier. It also carries a ternary for a null second context that cannot matter in practice. The two if/else blocks, the extra `companion` local and the second lookup all express one rule. With a context and its Resources, ask getIdentifier for the "emoji_" + code mipmap in that context's package. Otherwise the id is 0. getEmojiList has the same kind of noise: fifteen explicit buildEmojiItem calls from 10000 to 10014. A reader has to scan every literal to check that none is skipped or repeated, and changing the range means retyping the array.

In buildEmojiItem I read the context once into a local and start resId at 0. I fill it in only when both the context and its Resources are non-null, taking the package name from that same context. I keep the existing comments, reworded where they describe the old branches. In getEmojiList I name the first code and the count as locals. A loop fills a ChatEmoji array of that size, and I hand it to ArraysKt.asList as before. I could move the constants to class-level fields, but nothing else uses them, and keeping them beside the loop keeps the change to the two methods. I could also use a growable list, but the current comment promises a fixed-size, array-backed list whose add and remove throw. Wrapping the array the same way keeps that promise, so the comment stays true.

Some examples, worked through. For code 10003 with a context available, the current lines look up "emoji_10003" in the app package and return text "[10003]". The new lines do the same, because only the source of the package name changes: it now comes from the one context already read. With no context, the current code reaches `resources = null` and then resId 0. The new code skips the lookup and keeps 0. The text and EmojiParser.parseEmoji results do not depend on any of this and are unchanged. For getEmojiList, index 0 gets code 10000 and index 14 gets 10014 under both versions. The loop runs while i is below 15, so it produces exactly fifteen entries in ascending order, and every call still redoes the resource lookups.

One subtle difference is that the package name no longer comes from a second getContext() call. This only matters if the application context changes between two consecutive lines, which it does not in practice. Using one snapshot is arguably more consistent. Nothing else calls these methods in a way that depends on that detail. The message screen probably takes getEmojiList only to show the panel.

A test should check that getEmojiList returns fifteen entries with texts "[10000]" to "[10014]" in order. It should check that add on the result throws UnsupportedOperationException. It should also check that buildEmojiItem returns resId 0 when no context is available, while still giving the bracketed text.

@@ -158,26 +158,18 @@
 
    // Looks up the "emoji_<code>" mipmap; 0 when no context is available.
    public final ChatEmoji buildEmojiItem(int code) {
-      WinkApplication.Companion companion = WinkApplication.Companion;
-      Context context = companion.getContext();
-      Resources resources;
+      Context context = WinkApplication.Companion.getContext();
       // Without an application context there is no way to resolve resources, so the icon id falls
       // back to 0.
-      if (context == null) {
-         resources = null;
-      } else {
-         resources = context.getResources();
-      }
-
-      int resId;
-      if (resources == null) {
-         resId = 0;
-      } else {
-         Context packageContext = companion.getContext();
-         // For code 10003 this looks up mipmap "emoji_10003" in the app package. getIdentifier
-         // also returns 0 when no such resource exists, so a 0 id covers both a missing context
-         // and a missing image.
-         resId = resources.getIdentifier("emoji_" + code, "mipmap", packageContext != null ? packageContext.getPackageName() : null);
+      int resId = 0;
+      if (context != null) {
+         Resources resources = context.getResources();
+         if (resources != null) {
+            // For code 10003 this looks up mipmap "emoji_10003" in the app package. getIdentifier
+            // also returns 0 when no such resource exists, so a 0 id covers both a missing context
+            // and a missing image.
+            resId = resources.getIdentifier("emoji_" + code, "mipmap", context.getPackageName());
+         }
       }
 
       // The text form wraps the numeric code in brackets, so code 10003 becomes "[10003]".
@@ -190,6 +182,13 @@
       // Builds fifteen entries, codes 10000 through 10014 in ascending order, redoing every
       // resource lookup on each call. The list is backed by the array, so it has a fixed size and
       // add or remove throws.
-      return ArraysKt.asList(new ChatEmoji[]{this.buildEmojiItem(10000), this.buildEmojiItem(10001), this.buildEmojiItem(10002), this.buildEmojiItem(10003), this.buildEmojiItem(10004), this.buildEmojiItem(10005), this.buildEmojiItem(10006), this.buildEmojiItem(10007), this.buildEmojiItem(10008), this.buildEmojiItem(10009), this.buildEmojiItem(10010), this.buildEmojiItem(10011), this.buildEmojiItem(10012), this.buildEmojiItem(10013), this.buildEmojiItem(10014)});
+      int firstCode = 10000;
+      int count = 15;
+      ChatEmoji[] emojis = new ChatEmoji[count];
+      for (int i = 0; i < count; i++) {
+         emojis[i] = this.buildEmojiItem(firstCode + i);
+      }
+
+      return ArraysKt.asList(emojis);
    }
 }
